When the payment screen is recreated, for example after a rotation or after the system rebuilds it, the whole start-up path runs again. A payment started with "payChannel" or "channel" is requested a second time. A finished success posts its trade state change again and can reopen the group detail page. The "UtilsPay" failure toast appears again.

After recreation the screen should show the result it already had. That is success, failure with the same mark, or a result that is still being confirmed. It should not start another payment, post events again or open pages again.

The activity does all its work in `initViews`, and `onCreate` calls it every time the activity is created. That method does more than set up the views. It reads the extras and then acts on them. A "UtilsPay" start calls `onPayFailure` and shows the "failMsg" toast. A "NoPayPrice" start calls `onPaySuccess`. Otherwise `PayHelper.requestPay` runs with either `payChannel` and the trade id, or `channel` and the "oid" extra. Nothing records what has already happened. When Android destroys and recreates the activity for a configuration change, the same intent arrives and the same actions run again.

The effects are real. Take a start with `payChannel` set to any non-empty channel and `trade_id` 1024. The first creation computes `orderId` as "1024" and requests the payment. After a rotation, `initViews` runs again with the same extras, computes "1024" again and calls `requestPay(payChannel, "1024", isDiy)` a second time. The user is sent into a second payment flow for an order that is already being paid. Even if the first payment had finished and the page showed "购买成功", that view is thrown away and the payment starts over.

The "NoPayPrice" path shows the other half of the problem. `onPaySuccess` is not only a view update. It posts a `TradeStateChangeEvent` with state 5 and "已付款". If `activity_group_order_id` is above 0, for example 7, it also starts `PackageTourDetailActivity` with id "7". After a rotation today, the event is posted again and the detail page opens a second time on top of the result screen.

So the root cause is that side effects and rendering are tangled together and nothing remembers the outcome. I want to separate three things. The first is the one-time actions: requesting payment, posting bus events and opening the group page. The second is drawing the result. The third is a small piece of state that says which result is on screen. That state goes into the instance state bundle. On recreation the activity redraws from it and skips the actions.

The state needs four values. Idle means no payment was requested. Paying means a request went out and no result has arrived. Success and failure are the finished outcomes. For failure I also keep the mark, because the text "支付失败" + mark must come back the same: "（用户取消）", "（获取流水号失败）" or empty. I set the paying state just before each `requestPay` call. If the helper reports its result synchronously, the result then overwrites paying rather than the other way round. `onPaySuccess` sets success and `onPayFailure` sets failure with the mark. Both do this after their "wap" early return, since a "wap" start finishes the activity and never has a view to restore.

To redraw without repeating actions, I split each result method. `onPaySuccess` keeps the trade state event, the "wap" PayEvent and finish, and the group detail start. The real-name prompt, the button visibility rule, the icon and the "购买成功" text move into a private `showSuccessView`. `onPayFailure` likewise keeps the "wap" handling and hands the button rule, the failure icon, the text, the colour and the "继续购买" label to `showFailureView(mark)`. The public signatures of `onPaySuccess` and `onPayFailure` stay as they are, and so does what they do when called. The only difference is the state recorded before the drawing.

Another approach the code suggests is to block the config change in the manifest, or to check `savedInstanceState` only around the `requestPay` calls. The manifest is outside this class, and it does not help when the process is killed and rebuilt. A guard around `requestPay` alone would still leave a blank result view after recreation. It would also not stop the "UtilsPay" toast or the "NoPayPrice" success path from running again. The "NoPayPrice" path is exactly the one that reopens the group page. Restoring from a recorded state deals with all of these in one place.

The restore path runs after the extras are read and before any branch that acts on them. `payChannel`, `channel`, `from`, `tradeId` and `isDiy` are all set first, because the button rule inside the show methods depends on `payChannel` and `tradeId`. Then, if a bundle is present, `restoreResult` reads the state, the mark and the order id, draws, and `initViews` returns early.

Two start-up cases adjust the view after the result method runs, so restoring has to repeat those adjustments. "NoPayPrice" replaces the success icon with `img_lingqu` after `onPaySuccess`. "UtilsPay" forces both buttons visible after `onPayFailure`. The restore switch checks `from` and applies the same adjustment. The "failMsg" toast is deliberately not shown again. It reports the failure to fetch the serial number, and the user has already seen it.

The paying state needs its own thought. A result that comes back through `onActivityResult` or the `CcbPayReturnEvent` bus event reaches the new instance, because the new instance registers on the bus in `onCreate` and receives the activity result. Those paths then call `onPaySuccess` or `onPayFailure` as usual. The `PayResultListener` callback probably stays bound to the old instance, and I am not trying to re-route it here. For a restored paying state I show "支付结果确认中", the same wording the "8000" code already uses as a toast, so the page does not look empty. The "8000" branch does not change state, so a rotation while a result is being confirmed also restores as "确认中". That is consistent.

The idle state restores to nothing, which matches what a first creation does when both channels are empty. It cannot occur with a channel set, because the paying state is recorded before any request.

`onSaveInstanceState` calls super first, since `DetailActivity` may save its own state, and then stores the state, the mark and `orderId`. The keys are local to this activity's bundle, so no stored format that a server or other screen relies on is affected. The callers that start this activity, from the ticket detail screen and the pay utilities, keep passing the same extras and get the same first-creation behaviour.

A test should start the activity with a `payChannel` and trade id 1024, recreate it, and check that `requestPay` was called once and the page reads "支付结果确认中". Recreating after a "cancel" `pay_result` should give "支付失败（用户取消）" with the failure icon. A "NoPayPrice" start with `activity_group_order_id` 7 should, after recreation, show `img_lingqu`. It should not post a second `TradeStateChangeEvent` or start a second `PackageTourDetailActivity`. A "UtilsPay" recreation should show "支付失败（获取流水号失败）" with both buttons visible and no second toast.

The class comment describes the start-up flow, so it gets a sentence about recreation. The comment next to the bus registration remains accurate.

@@ -5,6 +5,8 @@
  * onActivityResult and the CcbPayReturnEvent bus event all end in onPaySuccess or onPayFailure.
  * When "pay_from" is "wap", those two only post a PayEvent and close; otherwise they update the
  * icon, text and buttons. The activity joins the bus in onCreate and leaves it in onDestroy.
+ * The shown result is kept in the instance state; when the activity is recreated it is redrawn
+ * from there, and no payment is requested, no event posted and no page opened a second time.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -65,6 +67,25 @@
 
     private boolean isDiy;
 
+    // 页面重建时保存/恢复支付结果所用的键
+    private static final String KEY_RESULT_STATE = "pay_result_state";
+    private static final String KEY_FAILURE_MARK = "pay_failure_mark";
+    private static final String KEY_ORDER_ID = "pay_order_id";
+
+    // 尚未发起支付
+    private static final int STATE_IDLE = 0;
+    // 已发起支付，等待结果
+    private static final int STATE_PAYING = 1;
+    // 支付成功
+    private static final int STATE_SUCCESS = 2;
+    // 支付失败
+    private static final int STATE_FAILURE = 3;
+
+    // 当前页面显示的支付结果
+    private int resultState = STATE_IDLE;
+    // 支付失败时附加在"支付失败"后面的说明
+    private String failureMark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +93,10 @@
         // Registering before initViews means the CcbPayReturnEvent receiver is already listening
         // when the payment request starts.
         Bus.getDefault().register(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle("交易详情");
         // Defaults to 0; onPaySuccess opens the group detail page only for values above 0.
         activityGroupOrderId = getIntent().getLongExtra("activity_group_order_id",0);
@@ -101,6 +122,12 @@
         tradeId = getIntent().getLongExtra("trade_id", 0);
 
         isDiy = getIntent().getBooleanExtra("is_diy", false);
+
+        // 页面重建（如屏幕旋转）时只恢复上次的显示，不再重复发起支付、发送事件或打开页面
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+            return;
+        }
 
         // 获取流水号失败
         if (from != null && from.equals("UtilsPay")) {
@@ -127,6 +154,8 @@
                 orderId = intent.getStringExtra("oid");
                 PayHelper payHelper = new PayHelper(PaySuccessActivity.this);
                 payHelper.setCallback(new PayResultListener());
+                // Recorded before the request so that a synchronous result overwrites it.
+                resultState = STATE_PAYING;
                 payHelper.requestPay(channel, orderId,isDiy);
             }
         } else {
@@ -135,10 +164,48 @@
             // 调用支付
             PayHelper payHelper = new PayHelper(PaySuccessActivity.this);
             payHelper.setCallback(new PayResultListener());
+            resultState = STATE_PAYING;
             payHelper.requestPay(payChannel, orderId,isDiy);
         }
     }
 
+
+    /**
+     * 页面重建后恢复支付结果的显示。只重画页面，不重复发起支付、不重复发送事件、不重复打开活动详情
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultState = savedInstanceState.getInt(KEY_RESULT_STATE, STATE_IDLE);
+        failureMark = savedInstanceState.getString(KEY_FAILURE_MARK);
+        if (failureMark == null) {
+            failureMark = "";
+        }
+        orderId = savedInstanceState.getString(KEY_ORDER_ID);
+
+        switch (resultState) {
+            case STATE_SUCCESS:
+                showSuccessView();
+                // Same icon replacement as on a first "NoPayPrice" start.
+                if ("NoPayPrice".equals(from)) {
+                    payIcon.setImageResource(R.drawable.img_lingqu);
+                }
+                break;
+            case STATE_FAILURE:
+                showFailureView(failureMark);
+                // Same buttons as on a first "UtilsPay" start; the "failMsg" toast is not repeated.
+                if ("UtilsPay".equals(from)) {
+                    btnGoOn.setVisibility(View.VISIBLE);
+                    btnLook.setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_PAYING:
+                // 支付仍在进行中：结果经 onActivityResult 或总线事件到达后再更新页面
+                payTextView.setText("支付结果确认中");
+                break;
+            default:
+                // 未发起过支付，和首次进入时一样不做处理
+                break;
+        }
+    }
 
     @BusReceiver
     public void onCcbPayReturnEvent(final BusEvent.CcbPayReturnEvent event) {
@@ -183,6 +250,14 @@
             startActivity(intent);
 
         }
+        resultState = STATE_SUCCESS;
+        showSuccessView();
+    }
+
+    /**
+     * 显示支付成功的页面内容（实名提示、按钮、图标和文字），不发送事件也不打开其它页面
+     */
+    private void showSuccessView() {
         // Uncertified members see a prompt ending in a clickable "立即验证" link. LinkMovementMethod
         // is what lets the span receive taps.
         if(ApplicationWeekend.getCurrentMember().getIs_certified() == 0){
@@ -223,6 +298,15 @@
             finish();
             return;
         }
+        resultState = STATE_FAILURE;
+        failureMark = mark;
+        showFailureView(mark);
+    }
+
+    /**
+     * 显示支付失败的页面内容，mark 附加在"支付失败"之后
+     */
+    private void showFailureView(String mark) {
         // Same button rule as on success: they show only with a channel and a positive trade id.
         if ((!TextUtils.isEmpty(payChannel)) && tradeId > 0) {
             btnGoOn.setVisibility(View.VISIBLE);
@@ -359,6 +443,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的结果，页面重建时由 restoreResult 恢复
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_FAILURE_MARK, failureMark);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaves the bus that onCreate joined, so no later events reach this finished activity.
